The web update check only answers yes or no. A web client behind the current release learns that an update exists, but not which version to move to. The check also stops at the first enabled setting that is newer, so nothing ever works out the newest target. The web front end needs to show the version it will update to, and possibly the rest of that setting row. It should be possible to ask for the newest enabled web version above the client's own, with an empty answer when there is none. The existing yes/no check must keep returning what it does today.

Today checkUpdatesForWeb selects every AppversionSetting row whose webupdatestatus is 1. It walks the rows in the order the mapper returns them. At the first row whose version Util.compareVersion ranks above verno, it sets hasNew and breaks. The loop keeps nothing about which row matched, and it stops early, so it never compares the other candidates with each other. A caller that wants to display the target version has nothing to work with. Because of the early break, the first match need not be the newest one, only the first in query order.

The gap, then, is a query for the newest enabled web version that is above the client's. The yes/no method already does most of that work: the same selection with the same wrapper, the same loop, and the same comparison against verno. The only thing it lacks is keeping the best candidate instead of stopping.

I plan to add getLatestWebUpdate(String verno), which returns the whole AppversionSetting row, or null when no enabled row is newer. I also plan to add a thin getLatestWebVersion(String verno) that returns just that row's version string, or null. A front end that only needs the label can call the second one. A caller that needs more from the row, whatever else AppversionSetting probably carries, can call the first. Returning the entity avoids inventing a new model type for one field.

checkUpdatesForWeb then becomes a delegate that returns getLatestWebUpdate(verno) != null. The alternative is to leave its loop as it is and copy that loop into the new method. That would give two scans over the same selection that could drift apart, for example if someone later changes the filter in one place and not the other. Delegating keeps one definition of what counts as an enabled, newer web version. The cost is that the boolean check no longer stops early and compares every qualifying row. The settings table is probably small, and Util.compareVersion is probably a pure comparison, so that cost is negligible.

The boolean result has to stay exactly as it is. Before, the method returns true iff some enabled row satisfies compareVersion(version, verno) > 0. In the new loop, a row becomes latest only if it passes that same test first. The test against the current latest is extra and only chooses among rows that already qualify. The first qualifying row always sets latest, because latest is still null at that point. So latest is non-null iff at least one row qualifies, and the boolean is unchanged. The same holds when no rows are enabled: the loop does not run, latest stays null, and the result is false.

When picking the newest, a qualifying row replaces the current latest only when compareVersion ranks it strictly higher. Two rows that compare equal therefore keep whichever comes first in query order. That is deterministic given the mapper's order. I will state it in a comment, since a reader might otherwise expect the last row to win.

Take enabled rows with versions "1.2.0", "1.1.10" and "1.3.0" in that order, and verno "1.1.9". Under the present code, checkUpdatesForWeb returns true as soon as it reaches "1.2.0", and the caller knows nothing more. Under the new code, checkUpdatesForWeb still returns true. getLatestWebVersion returns "1.3.0", assuming compareVersion orders the segments numerically as its use here suggests. "1.2.0" sets latest, "1.1.10" qualifies but does not beat it, and "1.3.0" does. With verno "999.999.999" none of the rows qualify: the boolean is false, both new methods return null, and the behaviour matches today.

Since the new methods return null for "no update", callers must check for it. I am not adding an Optional, because the class otherwise works with plain entities and lists and never wraps results. A null or malformed version on a row now reaches Util.compareVersion even when an earlier row already qualified, which today the break prevents. The new code adds one comparison between two row versions. That comparison only happens when both rows have already passed the check against verno, so a row version that compareVersion cannot handle already fails in that check.

The class header comment describes what checkUpdatesForWeb does, so I will extend it to mention that the newest enabled version above the client's can also be fetched. The comment inside the old loop described the break-on-first-match behaviour. That comment moves with the delegate and is reworded, because checkUpdatesForWeb no longer has a loop. The new loop gets its own comment on the qualification rule and the tie rule. The existing Chinese Javadoc style stays, with short Chinese titles on the new methods. No new imports are needed, because AppversionSetting, EntityWrapper, List and Util are already imported.

The existing tests for checkUpdatesForWeb with "1.1.9", "1.1.10" and "999.999.999" should pass unchanged, which confirms the delegation keeps the boolean. New tests should pin down three things. With several enabled rows above verno in non-sorted order, getLatestWebVersion returns the highest, not the first. A row that is newer but has webupdatestatus other than 1 is never returned. With verno at or above every enabled version, both getLatestWebUpdate and getLatestWebVersion return null.

@@ -3,7 +3,9 @@
  * version is behind any version flagged for web update. getDetailPage resolves the table name to a
  * link type through CommonServiceImpl and loads the detail pages for that link id and type. For
  * each page it then resolves that page's own table name to a module value and fetches the matching
- * pictures. checkUpdatesForWeb scans the app version settings whose webupdatestatus is 1.
+ * pictures. checkUpdatesForWeb scans the app version settings whose webupdatestatus is 1, and
+ * getLatestWebUpdate / getLatestWebVersion return the newest of those above the client's version
+ * (as the setting row or as its version string), or null when there is none.
  */
 package cn.meltetia.ttc.service.impl.common;
 
@@ -80,19 +82,40 @@
      * @return
      */
     public boolean checkUpdatesForWeb(String verno) {
+        // True when at least one enabled setting has a version that Util.compareVersion ranks
+        // above verno. With no such setting, including no enabled rows at all, the result is false.
+        return getLatestWebUpdate(verno) != null;
+    }
+
+    /**
+     * Web最新可更新版本号
+     * @param verno
+     * @return the version of getLatestWebUpdate, or null when there is no newer version
+     */
+    public String getLatestWebVersion(String verno) {
+        AppversionSetting latest = getLatestWebUpdate(verno);
+        return latest == null ? null : latest.getVersion();
+    }
+
+    /**
+     * Web最新可更新版本设置
+     * @param verno
+     * @return the newest enabled setting above verno, or null when there is none
+     */
+    public AppversionSetting getLatestWebUpdate(String verno) {
 
         List<AppversionSetting> settingList = appversionSettingMapper.selectList(new EntityWrapper<AppversionSetting>().eq("webupdatestatus", 1));
-        boolean hasNew = false;
+        AppversionSetting latest = null;
         for (AppversionSetting l : settingList) {
             String newVersion = l.getVersion();
-            // Returns true at the first enabled setting whose version Util.compareVersion ranks
-            // above verno. With no such setting, including no enabled rows at all, the result
-            // stays false.
+            // Only versions that Util.compareVersion ranks above verno qualify. Among those the
+            // highest wins; on a tie the row met first is kept.
             if (Util.compareVersion(newVersion, verno) > 0) {
-                hasNew = true;
-                break;
+                if (latest == null || Util.compareVersion(newVersion, latest.getVersion()) > 0) {
+                    latest = l;
+                }
             }
         }
-        return hasNew;
+        return latest;
     }
 }
